The feed row binder crams everything into one long getView: it looks up six views, parses and formats the post time, resets the thumbnail, works out its size from the screen width and starts the image load, all inline. The placeholder drawable and the 7 dp side margin are buried as bare literals, and the placeholder is named in two separate spots that have to agree. Split the row binding into small, clearly named steps and name the shared values once. Rows must look and behave exactly as they do today.

Today getView does four unrelated jobs in a single body. When a row is first inflated it creates a PostFeedViewHolder and fills six fields with findViewById casts. Then it sets the content, like and comment texts. Then, if createTime is not empty, it parses the date, divides the milliseconds by 1000 and hands the seconds to DateUtils.formatRelativeTime, or else it clears timeText. Finally it resets the thumbnail to R.drawable.default_small and, when imageInfo is present with a positive originalWidth, it sizes the view to the screen width less 7 dp on each side, keeping the aspect ratio, and calls loadImageSized with default_small again as the fallback.

The real weakness is in the thumbnail handling. The placeholder appears twice: once in the reset so a recycled row does not show a stale image, and once as the fallback for loadImageSized. These two must name the same drawable, or a loading row flickers between two placeholders. Nothing ties them together today. The 7.0f margin is a bare literal inside the width expression, and only the comment above it explains it. Around all of this the holder setup and the time formatting make getView long enough that the sizing logic is hard to read as a unit.

I plan to keep getView as the coordinator and pull each job into a private method of this adapter. createViewHolder takes the freshly inflated view and returns a filled holder. bindTime takes the time TextView and the post. bindThumbnail takes the thumbnail ImageView and the post. The placeholder becomes a private constant, THUMBNAIL_PLACEHOLDER, used for both the reset and the load fallback. The margin becomes THUMBNAIL_SIDE_MARGIN_DP. Both are private, so no caller can see them.

I pass the whole post into bindTime and bindThumbnail rather than createTime or imageInfo on their own. That way I never have to spell out the declared types of those fields, and the methods read post.createTime and post.imageInfo in exactly the form getView uses now. It also keeps each signature short and consistent.

Another option is to move the sizing onto PostFeedViewHolder, or to cache the computed width on the adapter. Moving the sizing would spread this adapter's logic into a separate class that probably has only fields, and the listener class probably relies on that shape. Caching the width is a behaviour change and not simplification. Every row would stop seeing a rotated screen width, so I leave the per-row computation as it is.

Inside bindThumbnail, I turn the positive guard into an early return. The check post.imageInfo != null && originalWidth > 0 becomes post.imageInfo == null || originalWidth <= 0, which is its exact logical complement. The reset to the placeholder still happens before that check, so a recycled row with no usable image still shows the placeholder and is never resized. That matches the current order. The comment about the divisor stays next to the guard, and the worked example comment stays next to the height calculation, because both are still true. bindTime uses the same early-return shape for an empty createTime. It clears the text first and keeps the seconds comment next to the division.

Nothing outside the class changes. The constructor signature stays, so every screen that builds the adapter with an activity or fragment context still compiles. The row still gets its PostFeedClickListener with the same adapter and position, because that line and the lines around it stay in getView. The content text null handling, the like and comment count strings, the video icon visibility and the log line all stay exactly as they are. The log line keeps its operator-precedence quirk, where a null content logs an empty string. I do not touch it, because changing what gets logged is not part of this clean-up. No new imports are needed: TextView, ImageView and RelativeLayout are already imported.

Here is a worked example with a screen of 1066 px where 7 dp is 7 px, and an image of 800 by 600. Today width is 1066 − 14 = 1052 and height is 1052 × 600 / 800 = 789, and the view gets those layout params and that load request. After the change bindThumbnail computes the same 1052 and 789 with the same integer expression, sets the same params, and calls loadImageSized with the same drawable id. The only difference is that the id is now read from the constant. A post with imageInfo present but originalWidth 0 shows the placeholder and is not resized, both now and after. A post with an empty createTime shows an empty time text in both versions.

The edge cases to watch are the ones where getView used to fall through silently. A null imageInfo must not throw, and the early return happens before any field is read, so it does not. An originalHeight of 0 with a positive width gives height 0, the same as today. A recycled row must always end with its own placeholder or image, never the previous row's, and the reset still runs first on every bind. For time, an unparseable non-empty createTime behaves however DateUtils.parseDate behaves today. I make no change there.

A useful test binds two posts through the same recycled convertView. The first has an 800 by 600 image and a recent createTime. The second has no imageInfo and an empty createTime. The test then asserts that the second row ends with an empty time text, the placeholder drawable, and the layout params left from the first row. It should also check that the first row's thumbnail params are 1052 by 789 for the screen above, and that the video icon and click listener are still set for both rows.

@@ -28,6 +28,12 @@
  */
 public class PostFeedAdapter extends ImageListAdapter<PostEntity.Post> {
 
+    /** Shown while a thumbnail loads and on rows whose post has no usable image info. */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.default_small;
+
+    /** Horizontal margin, in dp, kept on each side of the thumbnail. */
+    private static final float THUMBNAIL_SIDE_MARGIN_DP = 7.0f;
+
     public PostFeedAdapter(Context context) {
         super(context);
     }
@@ -37,13 +43,7 @@
         PostFeedViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.post_working_gallery_list_item, null);
-            holder = new PostFeedViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.post_thumbnail_image);
-            holder.videoIcon = (ImageView) convertView.findViewById(R.id.post_video_icon);
-            holder.contentText = (TextView) convertView.findViewById(R.id.post_content_text);
-            holder.likeCountText = (TextView) convertView.findViewById(R.id.like_tip_text);
-            holder.commentCountText = (TextView) convertView.findViewById(R.id.comment_tip_text);
-            holder.timeText = (TextView) convertView.findViewById(R.id.post_date);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PostFeedViewHolder) convertView.getTag();
@@ -55,33 +55,8 @@
         holder.likeCountText.setText("" + post.likeNum);
         holder.commentCountText.setText("" + post.commentNum);
      
-        if (!TextUtils.isEmpty(post.createTime)) {
-            // The parsed time in milliseconds is divided by 1000, so formatRelativeTime receives
-            // seconds.
-            long time = DateUtils.parseDate(post.createTime).getTime()/1000;
-            holder.timeText.setText(DateUtils.formatRelativeTime(context, time));
-        } else {
-            holder.timeText.setText("");
-        }
-
-        // Reset to the placeholder first so a recycled row shows no stale image, even when this
-        // post has no usable image info.
-        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.default_small));
-        // A positive original width is required because it is the divisor in the height
-        // calculation below.
-        if (post.imageInfo != null && post.imageInfo.originalWidth > 0) {
-            // The thumbnail spans the screen minus 7 dp on each side.
-            int width = AppUtils.getScreenWidth(context) - 2 * AppUtils.dpToPx(context, 7.0f);
-            // Integer math keeps the aspect ratio; e.g. width 1052 with an 800 by 600 original
-            // gives 1052 * 600 / 800 = 789.
-            int height = width * post.imageInfo.originalHeight / post.imageInfo.originalWidth;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            holder.thumbnail.setLayoutParams(lp);
-            
-            loadImageSized(holder.thumbnail, post.imageInfo.imageId, width, height, R.drawable.default_small);
-        }
+        bindTime(holder.timeText, post);
+        bindThumbnail(holder.thumbnail, post);
 
         // The icon shows only when postType equals "video" exactly.
         holder.videoIcon.setVisibility("video".equals(post.postType) ? View.VISIBLE : View.GONE);
@@ -92,4 +67,47 @@
 
         return convertView;
     }
+
+    private PostFeedViewHolder createViewHolder(View convertView) {
+        PostFeedViewHolder holder = new PostFeedViewHolder();
+        holder.thumbnail = (ImageView) convertView.findViewById(R.id.post_thumbnail_image);
+        holder.videoIcon = (ImageView) convertView.findViewById(R.id.post_video_icon);
+        holder.contentText = (TextView) convertView.findViewById(R.id.post_content_text);
+        holder.likeCountText = (TextView) convertView.findViewById(R.id.like_tip_text);
+        holder.commentCountText = (TextView) convertView.findViewById(R.id.comment_tip_text);
+        holder.timeText = (TextView) convertView.findViewById(R.id.post_date);
+        return holder;
+    }
+
+    private void bindTime(TextView timeText, PostEntity.Post post) {
+        if (TextUtils.isEmpty(post.createTime)) {
+            timeText.setText("");
+            return;
+        }
+        // The parsed time in milliseconds is divided by 1000, so formatRelativeTime receives
+        // seconds.
+        long time = DateUtils.parseDate(post.createTime).getTime() / 1000;
+        timeText.setText(DateUtils.formatRelativeTime(context, time));
+    }
+
+    private void bindThumbnail(ImageView thumbnail, PostEntity.Post post) {
+        // Reset to the placeholder first so a recycled row shows no stale image, even when this
+        // post has no usable image info.
+        thumbnail.setImageDrawable(context.getResources().getDrawable(THUMBNAIL_PLACEHOLDER));
+        // A positive original width is required because it is the divisor in the height
+        // calculation below.
+        if (post.imageInfo == null || post.imageInfo.originalWidth <= 0) {
+            return;
+        }
+        int width = AppUtils.getScreenWidth(context) - 2 * AppUtils.dpToPx(context, THUMBNAIL_SIDE_MARGIN_DP);
+        // Integer math keeps the aspect ratio; e.g. width 1052 with an 800 by 600 original
+        // gives 1052 * 600 / 800 = 789.
+        int height = width * post.imageInfo.originalHeight / post.imageInfo.originalWidth;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        thumbnail.setLayoutParams(lp);
+
+        loadImageSized(thumbnail, post.imageInfo.imageId, width, height, THUMBNAIL_PLACEHOLDER);
+    }
 }
